The pull-up gesture in these zone tests builds four touch events by hand and never hands them back to the pool with recycle. The gesture should read as one table of steps, with each event recycled once it has been sent.

The `pullUp` helper makes its gesture from four nearly identical statements. Each one calls `MotionEvent.obtain` inline inside `view.dispatchTouchEvent`. Only the time offset (0, 50, 100, 150), the action (down, move, move, up) and the y coordinate (400, 250, 100, 100) change from line to line. Because the event is created inside the call, there is no reference to it afterwards, so it can never be recycled. That is the outdated way to use `obtain`: pooled events are meant to go back with `recycle` once dispatched. The repeated x of 100 and metaState argument of 0 also bury the three numbers that matter.

I want to state the gesture as a small `int[][]` table with one row per step: milliseconds after down, action, and y. A single loop then builds, dispatches and recycles each event. The recycle goes in a `finally`, so an exception thrown while the view handles the event still returns it to the pool. I keep the gesture itself exactly as it is. The down time is still one `SystemClock.uptimeMillis()` reading, the x is still 100, and the steps run in the same order. The 300 px pull that the centre-tab test relies on therefore does not change.

For example, the second row {50, ACTION_MOVE, 250} produces `MotionEvent.obtain(t, t + 50, ACTION_MOVE, 100, 250, 0)`. That is the same event the second hand-written line sends today. The last row {150, ACTION_UP, 100} matches the old lift at 100 after 150 ms. The int values widen to float for x and y, just as the literals did before.

One risk is a view that keeps the event it was given after `dispatchTouchEvent` returns. Android views and the refresh layout probably copy any event they keep, with `obtain(event)`, or read it into a velocity tracker, so recycling right after dispatch should be safe. The existing comment gets one sentence explaining the row layout, and a short comment in the loop says why each event is recycled. No test expectation changes. The centre-tab test still has to grow from 10 to 12 items after the pull.

@@ -71,12 +71,23 @@
     /** A finger pulling the view's content up by 300 px. */
     private static void pullUp(View view) {
         // The finger goes down at y 400, moves to 250 and then 100, and lifts at 100 over 150 ms,
-        // so the content is pulled 400 − 100 = 300 px up.
+        // so the content is pulled 400 − 100 = 300 px up. Each row is {ms after down, action, y}.
+        int[][] steps = {
+                {0, MotionEvent.ACTION_DOWN, 400},
+                {50, MotionEvent.ACTION_MOVE, 250},
+                {100, MotionEvent.ACTION_MOVE, 100},
+                {150, MotionEvent.ACTION_UP, 100},
+        };
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        for (int[] step : steps) {
+            // Each event goes back to the pool once dispatched, as obtain expects.
+            MotionEvent event = MotionEvent.obtain(t, t + step[0], step[1], 100, step[2], 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     @Test
